On the title page before the first chapter, the book name and the author are each drawn as one centred line. If the name is wider than the screen, the centring offset goes negative and both ends of the title are cut off. Long titles are common, and this page should show the whole of them. A title or author wider than the text area should wrap onto more centred lines. Short names should look exactly as they do now.

In the bookPage branch of onDrawText, the title is drawn with a copy of the body paint at 1.5 times the font size. Its x is (width - titlePaint.measureText(bookName)) / 2 and its baseline is height / 3. The author uses the body paint, two font sizes lower. Nothing limits either string to the screen. Once measureText is larger than width, x becomes negative and drawText clips the text at both edges. For example, take a width of 720, a fontSize of 40 and a fifteen-character title. If each glyph at the title size is about 60 px wide, the title measures about 900 px and x = (720 - 900) / 2 = -90. Roughly a character and a half disappears on each side. The body text never has this problem, because layout breaks every line at visibleWidth with paint.breakText.

I will give the title page the same treatment. A private helper will take the text, the paint, a starting baseline and a line height. It breaks the text into pieces that fit visibleWidth, using the same breakText overload and the same "at least one character" guard as layout, so one very wide glyph still moves forward. Each piece is centred with the existing (width - measureText) / 2 formula, and the helper returns the baseline of the last line. The title advances by its own size plus getVerticalSpacing per line. The author advances by fontSize plus spacing and starts two font sizes below the title's last baseline. I wrap to visibleWidth rather than width so that wrapped lines keep the same side margins as the body text.

Another option is to shrink the title font until it fits. I am rejecting it because a very long name would end up tiny, and wrapping matches how the rest of the page already handles long text.

The common case must stay pixel-identical. When the title fits, breakText returns its full length, so exactly one line is drawn at x = (width - measure) / 2 and y = height / 3. The returned y is still height / 3, so the author baseline is height / 3 + fontSize * 2, as today. An empty bookName or author has length 0, so the loop runs once and draws an empty string at the start baseline, just as the present code draws an empty string. With the 900 px example and a marginWidth of 40, visibleWidth is 640. Under the same width assumption, ten characters fit on the first line, centred at x = (720 - 600) / 2 = 60. The remaining five characters go on a second line 60 + spacing lower, and the author moves down by the same amount.

A test should cover three things. A title that fits should be drawn at the same coordinates as before. A title wider than visibleWidth should produce several centred lines whose text joins back into the full name. With a non-empty title, the author baseline should sit two font sizes below the last title line. I am not guarding the bottom of the screen; a title would need to be absurdly long to reach it from a third of the way down. The helper is called only inside the synchronized onDrawText, so it needs no locking of its own.

@@ -250,17 +250,40 @@
 		return start;
 	}
 
+	/**
+	 * 把 text 居中画在 y 处，宽于 visibleWidth 时折成多行，返回最后一行的基线
+	 */
+	private int drawCentred(Canvas canvas, String text, Paint p, int y, int lineHeight) {
+		int i = 0;
+		int len = text.length();
+		do {
+			// As in layout, at least one character goes on each line so a very wide character
+			// still advances; an empty text draws one empty line at y.
+			int n = len > i ? Math.max(1, p.breakText(text.substring(i), true, visibleWidth, null)) : 0;
+			String line = text.substring(i, i + n);
+			canvas.drawText(line, (width - p.measureText(line)) / 2, y, p);
+			i += n;
+			if (i < len) {
+				y += lineHeight;
+			}
+		} while (i < len);
+		return y;
+	}
+
 	@Override
 	public synchronized void onDrawText(Canvas canvas) {
 		canvas.drawBitmap(getBg(), 0, 0, null);
 		int left = setting.getMarginWidth();
 		if (bookPage) {
 			Paint titlePaint = new Paint(paint);
-			// The title is 1.5 times the body font size and is centred a third of the way down;
-			// the author sits two font sizes below it.
+			// The title is 1.5 times the body font size and starts a third of the way down; the
+			// author sits two font sizes below the last title line. Both wrap to visibleWidth with
+			// every line centred.
 			titlePaint.setTextSize(setting.getFontSize() * 3 / 2);
-			canvas.drawText(bookName, (width - titlePaint.measureText(bookName)) / 2, height / 3, titlePaint);
-			canvas.drawText(author, (width - paint.measureText(author)) / 2, height / 3 + setting.getFontSize() * 2, paint);
+			int y = drawCentred(canvas, bookName, titlePaint, height / 3,
+					setting.getFontSize() * 3 / 2 + setting.getVerticalSpacing());
+			drawCentred(canvas, author, paint, y + setting.getFontSize() * 2,
+					setting.getFontSize() + setting.getVerticalSpacing());
 			return;
 		}
 		layout();
